The application object keeps a finished junk scan and a finished device status result in memory for the life of the process. It also keeps a full in-memory cache of app icons, and it never gives any of this back. When the system asks the app to free memory, nothing happens. This holds even after the user has left and the process sits in the background list. That makes the process a more likely candidate to be killed. The app should react to memory pressure by dropping what it can rebuild cheaply, without disturbing scans that are still running or results a visible screen is showing.

Today the class caches two background tasks in static fields, junkTask and dataTask. The getJunkData and getDataInfo methods return their result while it exists, or while the task is still RUNNING. Only when a task is missing, or has finished with a null result, do they start a fresh one. The only way a finished result leaves memory is through cancelJunkTask or cancelDataTask, which callers invoke explicitly. I know ScrollingActivity and JunkCleanerActivity do that at certain points, but nothing does it when the system is short of memory. A junk scan result is probably large, since the JunkItem adapter loads an icon per file name from it.

The shared Picasso instance is built without a memory cache set on the builder, so it creates its own memory cache internally, and the application holds no handle to it. The icons it holds come through AppIconRequestHandler and can be regenerated at any time from the package manager. They are exactly the kind of data that should be dropped first.

The Application class already receives onTrimMemory and onLowMemory from the framework, because it implements ComponentCallbacks2. The file overrides neither, so every trim request is ignored. That is the gap: the object that owns these caches is the one that hears about memory pressure, and it does not act.

My plan is to build the icon cache myself as a Picasso LruCache, using its context constructor. That gives the same default size Picasso picks when no cache is supplied. I pass it to the builder through memoryCache and keep it in a private static field, so it can be cleared later. Callers still use SpeedBoostApplication.picasso exactly as before, and loading behaviour does not change.

Then I override onTrimMemory and onLowMemory and send both into one private method that takes a trim level. onLowMemory has no level of its own, so I treat it as TRIM_MEMORY_COMPLETE, the strongest one. Both callbacks log through DebugLogger with TAG, like the lifecycle callbacks do.

The method applies two thresholds. At TRIM_MEMORY_RUNNING_CRITICAL or above, it clears the icon cache. That level is 15, so it also covers UI_HIDDEN at 20 and the background levels 40, 60 and 80. At that point, reloading icons on the next bind is much cheaper than being killed. At TRIM_MEMORY_BACKGROUND or above, it also drops the cached task results. It does this only when no activity is started.

The second condition is why I do not simply call cancelJunkTask and cancelDataTask from the trim handler. A screen in front of the user may be showing the categories. Releasing them under it would probably leave JunkCleanerActivity pointing at emptied data. The lifecycle logger already counts started activities in startedActivities, so I keep the logger instance in a field instead of passing a new object that nothing keeps. I give it a small method that reports whether that count is above zero. The count is the same one that drives the IS_FOREGROUND preference, so both agree on what foreground means.

I also refuse to drop a task that has not finished. A running scan is the source of the JunkScanEndedEvent its callers wait for. If I cleared the field mid-run, the next getJunkData would start a second scan in parallel, and the first one's result would be orphaned. So each helper checks for AsyncTask.Status.FINISHED before delegating to the existing cancel method. That keeps release and clearResult called in the same order as now. PENDING is not a practical case, because both tasks are started with executeOnExecutor immediately after construction.

All of this runs on the main thread. Trim callbacks, lifecycle callbacks and AsyncTask completion are all delivered there. So reading the task status and clearing the static field cannot race with onPostExecute. The null checks cover the narrow window before onCreate has built the cache and the logger.

For a concrete case, take a finished junkTask holding categories, a finished dataTask, no started activities, and onTrimMemory(40). Today nothing happens: both results and every cached icon stay resident. With the change, the icon cache is cleared, both tasks are released and nulled, and the next getJunkData returns null. If storage permission is held, it starts a new ScanTask; otherwise it posts the plain JunkScanEndedEvent, as it already does. getDataInfo likewise returns null and starts a new StatusTask. Callers already handle null, since they check the return value before using it.

A second case is onTrimMemory(15) while the user is on the junk screen with a scan still RUNNING. Only the icon cache is cleared. The level is below TRIM_MEMORY_BACKGROUND and an activity is started, so the task is untouched and its event still arrives. onTrimMemory(5) or 10 does nothing at all, which matches today.

Some comments need to follow. The junkTask field comment says the field is null only before the first scan and after cancelJunkTask. That becomes false, so it must mention the background release. The dataTask and picasso comments need the same kind of update. The class header describes the cancel methods as the only thing that drops a task, so it gains a sentence about memory pressure. The lifecycle logger's description gains a note that the count also gates the release.

A test should pin down these cases. A finished task is dropped at level 40 and above with zero started activities. It is kept when an activity is started, and kept at any level when it is still running. The icon cache is cleared from level 15 up and left alone below. onLowMemory behaves like level 80.

@@ -6,11 +6,17 @@
  * and builds the shared Picasso instance. Each task is cached in a static field. The static get
  * methods return the cached result, or start a new task when there is none. The cancel methods
  * drop the cached task so the next get starts fresh.
+ *
+ * When the system asks for memory back, the app icon cache is cleared once memory is critical.
+ * Once the process is in the background list and no activity is started, finished task results
+ * are dropped as if the cancel methods had been called. Running tasks are never dropped, so their
+ * end events still arrive.
  */
 package com.BeldaVex.CleanMyAndroid.application;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -32,6 +38,7 @@
 import com.crashlytics.android.core.CrashlyticsCore;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.security.ProviderInstaller;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 import com.qualedor.datahelper.logging.DebugLogger;
 import com.qualedor.datahelper.util.ApiClientFactory;
@@ -44,19 +51,32 @@
 public class SpeedBoostApplication extends Application {
     private final static String TAG = SpeedBoostApplication.class.getSimpleName();
     /**
-     * Shared by every caller of getJunkData; null before the first scan and after cancelJunkTask.
+     * Shared by every caller of getJunkData; null before the first scan, after cancelJunkTask, and
+     * after a finished scan is released under memory pressure while no activity is started.
      */
     private static ScanTask junkTask;
     /**
-     * Cached device status task, managed like junkTask through getDataInfo and cancelDataTask.
+     * Cached device status task, managed like junkTask through getDataInfo and cancelDataTask, and
+     * released under memory pressure by the same rule.
      */
     private static StatusTask dataTask;
 
     /**
      * Set at the end of onCreate, so it is null before then; it can also load app icons through
-     * AppIconRequestHandler.
+     * AppIconRequestHandler. Its memory cache is iconCache, which is cleared under memory pressure.
      */
     public static Picasso picasso;
+
+    /**
+     * Memory cache given to picasso. It has the default size Picasso would pick on its own, and is
+     * kept here only so it can be cleared when the system is short of memory.
+     */
+    private static LruCache iconCache;
+
+    /**
+     * Kept so that memory pressure handling can tell whether any activity is started.
+     */
+    private ActivityLifecycleLogger lifecycleLogger;
 
     @Override
     public void onCreate() {
@@ -86,7 +106,8 @@
         DeleteChecker.init(getApplicationContext(), getPackageName());
 
         //Log activity lifecycle events
-        registerActivityLifecycleCallbacks(new ActivityLifecycleLogger());
+        lifecycleLogger = new ActivityLifecycleLogger();
+        registerActivityLifecycleCallbacks(lifecycleLogger);
 
         AppVerifier.verifyApp();
 
@@ -95,8 +116,10 @@
         getJunkData();
         getDataInfo();
 
+        iconCache = new LruCache(this);
         Picasso.Builder builder = new Picasso.Builder(this);
         builder.addRequestHandler(new AppIconRequestHandler(this));
+        builder.memoryCache(iconCache);
         picasso = builder.build();
 
         initExtras();
@@ -108,12 +131,21 @@
 
     /**
      * Logs every activity lifecycle step and keeps the IS_FOREGROUND preference true while at
-     * least one activity is started.
+     * least one activity is started. The same count decides whether cached task results may be
+     * released under memory pressure.
      */
     private static final class ActivityLifecycleLogger implements ActivityLifecycleCallbacks {
 
         /** Activities started and not yet stopped. */
         private int startedActivities = 0;
+
+        /**
+         * True while at least one activity is started, the same condition that keeps
+         * IS_FOREGROUND true.
+         */
+        boolean hasStartedActivities() {
+            return startedActivities > 0;
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -226,6 +258,74 @@
         return status;
     }
 
+    /**
+     * Called by the system when it wants memory back. The level decides how much is released;
+     * see releaseMemory.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        DebugLogger.logDebug(TAG, "onTrimMemory:" + level);
+        releaseMemory(level);
+    }
+
+    /**
+     * The system may also send this callback without a level; it is treated like the strongest
+     * trim level.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        DebugLogger.logDebug(TAG, "onLowMemory");
+        releaseMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    /**
+     * From TRIM_MEMORY_RUNNING_CRITICAL upwards the icon cache is cleared, because icons can be
+     * loaded again at any time. From TRIM_MEMORY_BACKGROUND upwards, and only while no activity is
+     * started, finished task results are dropped too, so the next get starts a new task.
+     */
+    private void releaseMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearIconCache();
+        }
+        // Results are kept while an activity is started, because a visible screen may still be
+        // showing them.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND && !hasStartedActivities()) {
+            releaseFinishedJunkTask();
+            releaseFinishedDataTask();
+        }
+    }
+
+    private boolean hasStartedActivities() {
+        return lifecycleLogger != null && lifecycleLogger.hasStartedActivities();
+    }
+
+    private static void clearIconCache() {
+        if (iconCache != null) {
+            iconCache.clear();
+        }
+    }
+
+    /**
+     * A running scan is left alone, so its JunkScanEndedEvent still arrives and no second scan is
+     * started next to it.
+     */
+    private static void releaseFinishedJunkTask() {
+        if (junkTask != null && junkTask.getStatus() == AsyncTask.Status.FINISHED) {
+            cancelJunkTask();
+        }
+    }
+
+    /**
+     * Same rule as releaseFinishedJunkTask: only a finished status task is dropped.
+     */
+    private static void releaseFinishedDataTask() {
+        if (dataTask != null && dataTask.getStatus() == AsyncTask.Status.FINISHED) {
+            cancelDataTask();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
